Distances, speeds and weights are shown in one unit system only, whichever is currently selected, and nothing lets the app show the other one alongside it. A driver who crosses between a metric and an imperial country has to convert road figures in their head. Please add an app-wide option, off by default, that makes every formatted distance, speed and weight carry the same value in the other system in parentheses after the usual text, with the same decimals or weight rounding. With the option off, all output must stay exactly as it is today.

Each formatter here answers with one number and one label. The distance methods test unitSystem against UnitSystem.IMPERIAL, return a mile figure with the R.string.mi label if it matches, and otherwise fall through to kilometres with R.string.km. Speed starts with the same test, and weight comes to it after setting its rounding step. The system is picked from the default locale's country when the class loads, and although the field can be changed afterwards, it only ever selects one branch. No call can yield both figures.

That is a real gap for a driver near a border. The locale describes where the phone's owner comes from, not which road signs they are reading, so a single figure can be the wrong one for half a trip. Swapping the system does not help much, because then the familiar unit disappears. What is wanted is the usual text with the other reading beside it.

A caller could try to do this already by flipping unitSystem, formatting again and restoring it. I don't want to encourage that. The field is public, static and shared, and TripService also reads it to choose between two numeric values, so a temporary flip could leak into unrelated logic if anything runs in between. It is cleaner for the conversion code to take the system as an argument and for the shared field to be read only to decide which reading comes first.

So I split the work in two. The private methods formatDistanceIn, formatSpeedIn and formatWeightIn take a UnitSystem and hold the existing arithmetic and labels. The public methods ask for the text in unitSystem and, only when showBothUnits is true, ask again with the opposite system and join the two. The flag is a public static boolean next to unitSystem, which matches how this class is already configured, and it is read on each call, so changing it affects the next string produced.

I considered an extra parameter or a parallel set of methods. Either would make each screen decide for itself, and the preference belongs to the user rather than to a screen. JourneysAdapter, LocationInfoFragment and BWVehicleClass all call these methods statically with their current arguments; an app-wide flag reaches them without touching them. The public signatures stay as they are for the same reason.

The two distance methods differ only in passing 1 or 0 to getFractionFormat, so they can share one private path with the digit count as a parameter. Otherwise I would be writing the joining step twice around two copies of the same conversion. The other system uses the same digit count as the first, so a one-decimal distance stays at one decimal on both sides and a whole one stays whole.

Take 1609.344 metres through formatDistanceOneDecimal with the imperial system selected, and suppose the labels read mi and km. Today the result is "1 mi". With the flag off the new code follows the same branch and gives "1 mi" again. With it on, the second reading is 1.609344 km at one decimal, so the result is "1 mi (1.6 km)". With metric selected the order reverses and it becomes "1.6 km (1 mi)". For speed, 10 m/s in imperial is 22 today and would gain the 36 km/h reading in parentheses.

Weights need more thought because they are truncated to a multiple of step. I pass the original pounds and the same step to both readings instead of converting the already truncated figure. With Decade and 1,239 lb, the imperial text is 1,230. Dividing the original by 2.20462 gives about 562.0, which truncates to 560 kg; starting from 1,230 would give about 557.9 and truncate to 550. Truncating twice would add an error that the metric display on its own does not have. The price is that the two figures are not exact conversions of each other, so I say so in the comment beside the rounding explanation.

The distance and speed paths share one NumberFormat whose digit limit is reset on every call, so I have to be sure the second reading cannot disturb the first. It can't: each private method returns a finished String before the next one asks for the format. The choice of the opposite system also has to mirror the existing test. Anything that is not IMPERIAL is treated as metric today, including an unset field, so the opposite is METRIC only when unitSystem is IMPERIAL, and IMPERIAL in every other case. That way the two readings never repeat the same unit.

The joined string is roughly twice as long, and whether every row and label has room for it still has to be checked before anyone turns the option on. That is one more reason for it to default to false. This class gains no preference screen or stored value; whoever offers the choice to users sets the flag. The header comment describes each result as a number, a space and a label, which would no longer be the whole story, so it needs a sentence about the second reading.

Tests should pin the default first: with the flag untouched, each public method returns the same single-unit text in both systems. With the flag on, they should cover the 1609.344 metre case in both orders, a whole-number distance to show that the digit count carries over, the 10 m/s speed, and the 1,239 lb Decade case, since that one fails if someone later converts the truncated figure. Because both fields are static, each test has to restore them afterwards, or the order in which tests run will start to matter.

@@ -3,7 +3,8 @@
  * the default locale's country when the class loads. Distances and speeds use one shared
  * NumberFormat whose maximum fraction digits are reset on every call. Weights use a fixed
  * thousands-grouping pattern. Each result is the number, a space and a unit label read from
- * resources.
+ * resources. When showBothUnits is set, the same value in the other unit system follows in
+ * parentheses.
  */
 package app.service;
 
@@ -25,6 +26,11 @@
      * call.
      */
     public static UnitSystem unitSystem;
+    /**
+     * When true, every formatter adds the value in the other unit system, as in "1 mi (1.6 km)".
+     * Off by default; like unitSystem it can be changed at any time and is read on each call.
+     */
+    public static boolean showBothUnits = false;
     public static final DecimalFormat thousandsFormat = new DecimalFormat("#,###,###");
     public static NumberFormat fractionFormat;
 
@@ -57,28 +63,52 @@
         return fractionFormat;
     }
 
+    private static UnitSystem getOtherUnitSystem() {
+        // Anything but IMPERIAL is formatted as metric, so its counterpart is IMPERIAL
+        return unitSystem == UnitSystem.IMPERIAL ? UnitSystem.METRIC : UnitSystem.IMPERIAL;
+    }
+
+    private static String joinUnits(String primary, String secondary) {
+        return String.format("%s (%s)", primary, secondary);
+    }
+
     public static String formatDistanceOneDecimal(Context context, double meters) {
-        if (unitSystem == UnitSystem.IMPERIAL) {
+        return formatDistance(context, meters, 1);
+    }
+
+    private static String formatDistance(Context context, double meters, int fractionDigits) {
+        String text = formatDistanceIn(unitSystem, context, meters, fractionDigits);
+        if (showBothUnits) {
+            text = joinUnits(text, formatDistanceIn(getOtherUnitSystem(), context, meters, fractionDigits));
+        }
+        return text;
+    }
+
+    private static String formatDistanceIn(UnitSystem system, Context context, double meters, int fractionDigits) {
+        if (system == UnitSystem.IMPERIAL) {
             String unit = context.getResources().getString(R.string.mi);
             // Example: 1609.344 m is 1.609344 km, which times 0.621371192 is about 1.0000; with at
             // most one decimal it shows as 1 mi.
-            return String.format("%s %s", getFractionFormat(1).format(((meters / 1000.0d) * 0.621371192d)), unit);
+            return String.format("%s %s", getFractionFormat(fractionDigits).format(((meters / 1000.0d) * 0.621371192d)), unit);
         }
         String unit = context.getResources().getString(R.string.km);
-        return String.format("%s %s", getFractionFormat(1).format(meters / 1000.0d), unit);
+        return String.format("%s %s", getFractionFormat(fractionDigits).format(meters / 1000.0d), unit);
     }
 
     public static String formatDistanceWhole(Context context, double meters) {
-        if (unitSystem == UnitSystem.IMPERIAL) {
-            String unit = context.getResources().getString(R.string.mi);
-            return String.format("%s %s", getFractionFormat(0).format(((meters / 1000.0d) * 0.621371192d)), unit);
-        }
-        String unit = context.getResources().getString(R.string.km);
-        return String.format("%s %s", getFractionFormat(0).format(meters / 1000.0d), unit);
+        return formatDistance(context, meters, 0);
     }
 
     public static String formatSpeed(FragmentActivity host, double metersPerSecond) {
-        if (unitSystem == UnitSystem.IMPERIAL) {
+        String text = formatSpeedIn(unitSystem, host, metersPerSecond);
+        if (showBothUnits) {
+            text = joinUnits(text, formatSpeedIn(getOtherUnitSystem(), host, metersPerSecond));
+        }
+        return text;
+    }
+
+    private static String formatSpeedIn(UnitSystem system, FragmentActivity host, double metersPerSecond) {
+        if (system == UnitSystem.IMPERIAL) {
             String unit = host.getResources().getString(R.string.mph);
             // Example: 10 m/s is 36 km/h, about 22.37 mph, shown as 22 mph with no decimals.
             return String.format("%s %s", getFractionFormat(0).format((3.6d * metersPerSecond) * 0.621371192d), unit);
@@ -90,7 +120,8 @@
     public static String formatWeight(Context context, double pounds, Scale rounding) {
         // Values are truncated toward zero to a multiple of step. With Hundred, 1,234 lb gives 12
         // times 100 and shows as 1,200 lb. In metric, 1,234 is first divided by 2.20462 to about
-        // 559.7, giving 500 kg. Any other Scale leaves step at 1.
+        // 559.7, giving 500 kg. Any other Scale leaves step at 1. With showBothUnits each system
+        // truncates the original value, so the two figures need not convert exactly.
         double step = 1.0d;
         switch (rounding) {
             case Decade:
@@ -100,7 +131,15 @@
                 step = 100.0d;
                 break;
         }
-        if (unitSystem == UnitSystem.IMPERIAL) {
+        String text = formatWeightIn(unitSystem, context, pounds, step);
+        if (showBothUnits) {
+            text = joinUnits(text, formatWeightIn(getOtherUnitSystem(), context, pounds, step));
+        }
+        return text;
+    }
+
+    private static String formatWeightIn(UnitSystem system, Context context, double pounds, double step) {
+        if (system == UnitSystem.IMPERIAL) {
             String unit = context.getResources().getString(R.string.lb);
             return String.format("%s %s", thousandsFormat.format(((int) (pounds / step)) * ((int) step)), unit);
         }
